When the reward point tab gets a member points or activity detail response whose return code is not API0001, the response is dropped and nothing is logged. Record each such response with the request, activity id and return code, so an empty tab can be diagnosed. What the tab displays must not change.

The load code keeps the member points only if ApiErrorCode.from(points.returnCode) equals ApiErrorCode.API0001, and that if has no else branch. The detail goes through takeIf with the same test, so any other code turns rewardPointDetailRoot into null. Neither case throws, so the catch block with ErrorLogger.log(e) never runs for them. In show, the point value falls back to 0 when memberRewardPointRoot is null, so a refused request looks the same as a member who really has 0 points.

I report both cases through ErrorLogger, because failures of these same two requests already go there. The existing call passes an exception, so I wrap the message in an IllegalStateException and only log it. Throwing it instead would be shorter, but a refused member points response would then jump to the catch block and skip the detail request, which runs today. A small private function builds the message for both requests, so the two records have the same form. Its returnCode parameter is Any?, because the value is only printed and a missing code should be recorded as well.

Take activity 42 and a member points response with the code E500, assuming that this code does not map to API0001. Under the present lines memberRewardPointRoot is left alone, the detail is requested, and nothing is logged. With the change the same happens, plus one record: "Member points for reward point activity 42 rejected with return code E500". If the detail is refused too, rewardPointDetailRoot still becomes null, and a second record starts with "Detail". When both codes map to API0001, nothing extra is logged.

The detail response needs a local variable, because its return code is lost once takeIf has yielded null. A test should pin down one record per refused response, none for accepted ones, and that the detail is still requested after refused member points. It should also check that a thrown exception is still logged just once, by the catch block.

@@ -87,11 +87,15 @@
                 if (ApiErrorCode.from(points.returnCode) == ApiErrorCode.API0001) {
                     memberRewardPointRoot = points
                     isMemberPointLoaded = true
+                } else {
+                    logRejectedResponse("Member points", points.returnCode)
                 }
+                val detail = RewardPointRepository.getRewardPointDetail(activityId)
                 // takeIf yields null for any code other than API0001, so a failed detail replaces
                 // any earlier one with null.
-                rewardPointDetailRoot = RewardPointRepository.getRewardPointDetail(activityId)
-                    .takeIf { ApiErrorCode.from(it.returnCode) == ApiErrorCode.API0001 }
+                val acceptedDetail = detail.takeIf { ApiErrorCode.from(it.returnCode) == ApiErrorCode.API0001 }
+                rewardPointDetailRoot = acceptedDetail
+                if (acceptedDetail == null) logRejectedResponse("Detail", detail.returnCode)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -99,6 +103,16 @@
             // an empty gift list.
             if (isViewReady) show()
         }
+    }
+
+    /**
+     * Records a response that load discards because of its return code. Nothing is thrown in that
+     * case, so the catch in load does not see it. The exception here only carries the message.
+     */
+    private fun logRejectedResponse(request: String, returnCode: Any?) {
+        ErrorLogger.log(
+            IllegalStateException("$request for reward point activity $activityId rejected with return code $returnCode")
+        )
     }
 
     private fun show() {
